On the about screen, a hidden gesture is supposed to open the debug screen. Gestures drawn in quick succession are confused with each other today. A correct "info" gesture followed at once by a scribble can be lost. A scribble followed by "info" can open the debug screen twice, one copy on top of the other. Each gesture should be judged by its own shape, whatever is drawn after it. Matches that come close together should leave only one debug screen on top, so a single back press returns to the about screen. The score needed for a match must stay as it is.

The gesture overlay's callback and the recognition run on different threads. onGesturePerformed stores the drawn gesture in a field of the activity and sends an empty message 2 to gestureHandler. That handler works on the work looper, loads the gesture library from the raw resource, and only then reads the field. The message says that something was drawn but not what was drawn, so the handler judges whatever the field holds by the time it gets there.

That is harmless while gestures are slow and far apart. The library is loaded again for every message, though, so there is a real window in which a second gesture can arrive before the first is recognized. The second one overwrites the field, and both queued messages then look at the same, newer gesture. The older one is never examined at all.

Suppose I draw "info", which would score 3.1, and then a scribble before the first message is handled. Under the present lines both messages recognize the scribble, nothing passes the 2.0 threshold, and the debug screen does not open. In the opposite order, both messages recognize "info", each posts message 2 to messageHandler, and openDebugActivity runs twice. Unless the activity is already finishing, each run launches DebugActivity with a plain intent, so with the default launch behaviour two copies end up stacked.

The cure for the mix-up is to let the gesture travel with the message that announces it. obtainMessage(2, gesture) puts it in obj, and handleMessage takes it from there into a local variable. In the first order above, the first message now carries "info" and posts one message 2, while the second carries the scribble and posts none. In the opposite order the result is the same single match, just from the second message. Nothing else needs the field after that, so it goes, and with it the chance of reading the wrong gesture again.

I considered keeping the field and clearing queued messages before sending a new one. That would avoid the double match, but it would still throw away the older gesture, which is exactly the loss I want to stop. A lock around the field would not help either: the trouble is not a torn or stale read but one slot shared by several pending pieces of work. The message queue already keeps one entry per gesture in order, so it is the natural carrier.

Carrying the gesture does not cover someone who draws "info" twice because nothing seems to happen at first. Both are true matches, and two launches would still follow. For that I give the intent FLAG_ACTIVITY_SINGLE_TOP, so a launch that finds DebugActivity already on top is delivered to that instance instead of creating another. A boolean for "already open" would have to be reset when the user comes back, and the flag needs no such bookkeeping. DebugActivity then gets onNewIntent for the second launch; the intent has no extras, so that is probably harmless, but it is worth a look. Inside the prediction loop I also stop at the first "info" above the threshold, so one gesture can never post more than one message.

The threshold and the name comparison stay untouched: "info" at 3.1 matches and "info" at 1.8 does not. The null check on the gesture also stays, but its meaning shifts. A message without a gesture in obj now goes to the logging branch, where before it would have reused the last stored gesture. The comments that describe the stored field have to follow. The settings screen opens this one with a plain intent, and that is unaffected.

A test should queue two gestures before the work looper handles either, in both orders, and expect exactly one message 2 each time. A second case should deliver message 2 twice in a row and check that only one DebugActivity is on the stack, so that one back press returns here. A single "info" below the threshold should still open nothing.

@@ -3,8 +3,8 @@
  * network-test plugin, the store rating, the update check, the contact page, and the three legal
  * pages opened in AbsCopyrightFragment. It also fills in the version texts. A hidden gesture path
  * runs through three parts: ScrollTouchListener shows the GestureOverlayView only while the scroll
- * view is at the top; a performed gesture is stored in the gesture field and recognized by
- * gestureHandler on a work looper; an "info" match posts message 2 to messageHandler, which opens
+ * view is at the top; a performed gesture is sent inside its own message to gestureHandler, which
+ * recognizes it on a work looper; an "info" match posts message 2 to messageHandler, which opens
  * DebugActivity. The update check shows progressDialog, which messageHandler's result codes 7, 8
  * and 9 dismiss while clearing isChecking.
  */
@@ -275,10 +275,9 @@
             @Override
             public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture)
             {
-                // The gesture is passed through a field, because gestureHandler reads it later on
-                // its own looper; a newer gesture overwrites it.
-                AboutFragment.this.gesture = gesture;
-                gestureHandler.sendEmptyMessage(2);
+                // The gesture travels in its own message, because gestureHandler handles it later
+                // on its own looper; a newer gesture must not replace one that is still waiting.
+                gestureHandler.obtainMessage(2, gesture).sendToTarget();
             }
         });
         // 判断scrollview是否滚动至顶部，如已至顶部则悬浮gestureview，否则scrollview为最上层
@@ -325,7 +324,11 @@
         // then.
         if (isFinishing())
             return;
-        startActivity(new Intent(this, DebugActivity.class));
+        Intent intent = new Intent(this, DebugActivity.class);
+        // Two matching gestures in a row can both get here; SINGLE_TOP reuses the debug screen
+        // that is already on top instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -482,11 +485,10 @@
 
     private GestureLibrary gestureLibrary;
 
-    private Gesture gesture;
-
     /**
      * Runs on the work looper, so loading the raw gesture library and recognizing the gesture stay
-     * off the UI thread; the library is loaded again for each gesture.
+     * off the UI thread; the library is loaded again for each gesture. Every message carries the
+     * gesture it was sent for in obj, so gestures waiting in the queue stay independent.
      */
     Handler gestureHandler = new Handler(getWorkLooper())
     {
@@ -494,6 +496,7 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            Gesture gesture = (Gesture)msg.obj;
             // 手势库加载
             gestureLibrary = GestureLibraries.fromRawResource(AboutFragment.this, R.raw.mygestures);
             if (gestureLibrary.load() && gesture != null)
@@ -503,20 +506,21 @@
                 {
                     Prediction prediction = gesturePredictions.get(i);
                     // Only predictions scoring above 2.0 count, e.g. "info" at 3.1 posts message
-                    // 2, while "info" at 1.8 is ignored; each passing "info" prediction posts one
-                    // message.
+                    // 2, while "info" at 1.8 is ignored; the first passing "info" prediction ends
+                    // the search, so one gesture posts at most one message.
                     if (prediction.score > 2.0)
                     {
                         if (prediction.name.equals("info"))
                         {
                             messageHandler.sendEmptyMessage(2);
+                            break;
                         }
                     }
                 }
             }
             else
             {
-                // Reached when the library fails to load or no gesture has been stored yet.
+                // Reached when the library fails to load or the message carries no gesture.
                 if (DebugLog.isEnabled)
                 {
                     DebugLog.log("AboutActivity", "Gesture File NOT Loaded or Gesture Failed");
